A point chosen by long press on the share-location map cannot be adjusted: a slightly misplaced pin can only be replaced by pressing again. Let users drag that pin, with the address and coordinates following where it is dropped, so the intended spot is easy to pick.

A long press drops a visible marker through `MarkerOptions` with `draggable(false)`, then calls `updateLatLongAndAccuracyView(latLng, null)`. The map listens for long clicks but has no listener for marker movement. Fingertip placement is imprecise, so a user who lands a few metres off has no way to nudge the pin and must press again, hoping to do better.

Making the long-press marker draggable is half the job. On its own it would leave the coordinate fields and address describing the old point while the pin sits somewhere else. So the map also needs a marker drag listener that, on drop, reads the marker's new position, requests its address and refreshes the coordinates. I do this only at the end of the drag, because a geocoder request for every intermediate position would be wasteful. Moving the existing marker also suits this better than removing it and adding another: the `marker` field keeps pointing at the same object, so anything reading its position, probably including the share actions, gets the dropped point.

Take a press at 48.85837, 2.294481 when the user meant 48.8585, 2.2946. Today the pin stays at the first pair however the user tries to pull it. With dragging, releasing it at the second pair requests the address for 48.8585, 2.2946 and passes that point to the coordinate view. Accuracy is null, as for a long press, so the accuracy bar stays invisible: a hand-placed point has no measured accuracy. The comment on that null case has to mention dragging too.

A manual check should long press, drag and release, then confirm that the coordinates and address match the drop point and that the accuracy bar stays hidden. It should also confirm that a second long press still replaces the pin. The address probably arrives a moment after the coordinates, as it already does for a long press.

@@ -325,6 +325,23 @@
         // camera instead.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.setOnMapLongClickListener(this);
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {        //NO-OP
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {        //NO-OP
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // Only the drop point is geocoded, not every position along the way.
+                LatLng latLng = draggedMarker.getPosition();
+                geocoderManager.requestGeocoderAsync(latLng);
+                updateLatLongAndAccuracyView(latLng, null);
+            }
+        });
         fetchLastLocation();
     }
 
@@ -652,7 +669,7 @@
 
     private void updateLatLongAndAccuracyView(LatLng latLng,String accuracyValue ){
 
-        // A null accuracy comes from a long press, which has no accuracy, so the bar is hidden
+        // A null accuracy comes from a long press or marker drag, which has none, so the bar is hidden
         // then.
         if (accuracyValue != null){
             accuracy_bar.setVisibility(View.VISIBLE);
@@ -732,8 +749,8 @@
         }
         if (marker != null) marker.remove();
         // Unlike the GPS marker, a long-press marker stays visible; mMap is set here because this
-        // listener is registered in onMapReady.
-        marker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(false));
+        // listener is registered in onMapReady. It is draggable so the point can be adjusted.
+        marker = mMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
         updateLatLongAndAccuracyView(latLng, null);
     }
 
